The alarm entity offers only two named queries: one returns every row, and one requires all four filters together (NE ids, a probable cause, port names and a layer rate). Other common lookups have no query of their own. These are all alarms of one NE, one NE's alarms in a given cleared status, the alarms on one port of an NE, the children of a parent alarm, and the alarms changed after a given time. Callers must also retype query and parameter names exactly, misspellings included.

The entity should declare these lookups with a stable result order. It should also publish its query and parameter names. Existing query names and their results must stay as they are.

Today the entity declares exactly two named queries. OtnEalarms.findAll returns every row unfiltered. OtnEalarms.getAlaramListByNeidAndLayerRate needs four bound parameters: neIdList, nativeProbCause, portNameList and layerRate. A row comes back only when all four match. That second query is the only filtered read the entity offers, and it is narrow.

A caller that wants every alarm on NE 3, whatever the cause, port or rate, cannot use it. The cause is compared by equality and the port list has to be non-empty. The only alternative is findAll followed by filtering in memory, over the whole alarm table.

The same gap shows in the fields themselves. The parentEAlarmId column is deliberately kept as a plain Long rather than a mapped relation, so the parent alarm is never loaded along with the child. The cost is that nothing on the entity answers "which alarms hang under alarm 42". The lastChangeTime column exists too, but there is no query that reads only the rows changed after a known point. That is the read any incremental refresh wants.

So I want to declare the missing lookups where the others live, on the entity. This keeps JPQL next to the attribute names it depends on, which matters here. The existing comment already warns that JPQL refers to entity attributes, so renaming a field breaks the queries. Keeping every query string in this one annotation means a rename shows up in one place.

The five additions are:
- OtnEalarms.findByNeId, filtering on t.neId.
- OtnEalarms.findByNeIdAndClearedStatus, adding t.clearedStatus = :clearedStatus.
- OtnEalarms.findByNeIdAndSourceName, comparing t.sourceNameOne with a single :sourceName.
- OtnEalarms.findByParentEAlarmId, filtering on t.parentEAlarmId.
- OtnEalarms.findChangedSince, with t.lastChangeTime > :lastChangeTime.

I qualify every attribute with t, unlike the existing four-parameter query. That query stays character for character as it is, so its results cannot shift.

Every new query orders by t.lastChangeTime and then t.eAlarmId. Without an order clause the database may return rows in any order, and that order can differ between calls. The id tiebreak matters because several alarms can share one lastChangeTime. findAll and the four-parameter query keep their unordered form, because adding an order there would change what existing callers get.

I considered turning the four-parameter query into an optional-filter query, for example with "(:nativeProbCause is null or ...)". I reject that. It changes the meaning of a query that callers already rely on. Null handling for collection parameters inside "in" is also unreliable across providers. Separate small queries with fixed meaning are easier to reason about and to index.

I also considered a real @ManyToOne to the parent alarm. That would break the documented guarantee that loading an alarm never pulls in another one. It would also change the mapping of the PARENTEALARMID column. A query keyed on the existing Long keeps the mapping untouched.

The second half of the need is naming. The named-query comment says callers must use the query name exactly as spelled, and the existing name carries the typo "Alaram". Every caller has to repeat both that string and the four parameter names as literals. I publish public static final String constants for all seven query names and all nine parameter names. The annotations themselves use them as OtnEalarms.QUERY_FIND_ALL and so on.

The qualified form is needed because a simple name is not in scope in an annotation on the class declaration itself. A qualified reference to a constant variable is still a constant expression, so the annotation compiles. The constant values keep the existing names exactly, typo included, so code that passes "OtnEalarms.getAlaramListByNeidAndLayerRate" as a literal still finds the same query. I keep the parameter names as literals inside the JPQL strings rather than concatenating constants, for readability. The comment next to the constants states that the two must match.

Parameter types need care, because the provider checks bound values against the attribute type. neId is declared Integer, so :neId must be bound with an Integer, just as neIdList must hold Integers today. A caller passing a Long will probably get a binding error rather than an empty list. parentEAlarmId and lastChangeTime are Long, and clearedStatus is Integer. I document the expected type beside each query-name constant and update the neId field comment.

I deliberately do not define what the clearedStatus values mean. Nothing in the entity fixes them. The caller passes whatever value the writer uses, and the query compares by equality. In the same spirit, the changed-since query does not interpret the time unit. The existing comment already says the unit is whatever the writer stored, and the parameter has to be in that same unit.

Take findChangedSince over rows with lastChangeTime 100, 150 and 150 (ids 9 and 4). With the parameter 120, it returns the two rows at 150, id 4 before id 9. With the parameter 150, it returns nothing, because the comparison is strictly greater. A poller that remembers the largest time it has seen therefore does not get the same rows back. It can miss a row written later with that same time value, so the constant's comment says the comparison is strict.

For the port lookup, NE 3 with sourceName "1-1-3" returns that port's alarms in any cause and rate. Under the present lines, the only route is the four-parameter query with a specific cause and rate, or findAll plus filtering.

I also have to mend comments that become false. The file header says "Two named queries read these rows" and has to describe the new set. The named-query comment should point at the constants. The sourceNameOne, time-column, neId and parentEAlarmId comments each gain a sentence on the new query that reads them. clearedStatus gets a comment saying its values are compared as stored. The comments on layerRate and nativeProbCause stay true as written, because the four-parameter query is still declared second.

Nothing about the table mapping changes. No column, type, length or nullability moves, and toString and the accessors are untouched. So stored data and any schema built from these mappings stay as they are.

A test against an in-memory database should cover the following:
- Every QUERY_ constant resolves through createNamedQuery.
- The two old literal names still resolve.
- findByNeId returns rows of every cause and rate for that NE and none of other NEs.
- findChangedSince excludes a row whose time equals the parameter and orders ties by eAlarmId.
- findByParentEAlarmId returns only direct children.
- Binding a Long to :neId is rejected, which pins down the documented type.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of the EALARMS table to a JPA entity with one field per column, keyed by an alarm
- * id that callers assign themselves. Two named queries read these rows: one returns every alarm,
- * the other filters by a set of NE ids, a native probable cause, a set of source names and a layer
- * rate. Apart from plain getters and setters, the only logic is a toString that prints every
- * field. The class declares no relationships, so loading it never pulls in other entities.
+ * id that callers assign themselves. Named queries read these rows: one returns every alarm, one
+ * filters by a set of NE ids, a native probable cause, a set of source names and a layer rate, and
+ * the rest cover the other common lookups: all alarms of one NE, the alarms of one NE in a given
+ * cleared status, the alarms on one source name of one NE, the children of a parent alarm and the
+ * alarms changed after a given time. Query names and parameter names are published as constants
+ * so callers need not repeat the strings. Apart from plain getters and setters, the only logic is
+ * a toString that prints every field. The class declares no relationships, so loading it never
+ * pulls in other entities.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -28,15 +32,62 @@
 	// returned only when all four match: neIdList (Integer values matched against neId),
 	// portNameList (Strings matched against sourceNameOne), and nativeProbCause and layerRate
 	// compared by equality. For example, neIdList [3, 7] with one cause, two port names and a rate
-	// returns the alarms on NE 3 or 7 at that rate, with that cause, on either port. Callers must
-	// use the query name exactly as spelled. JPQL refers to entity attributes, not columns, so
-	// renaming a field breaks these queries.
-	@NamedQuery(name = "OtnEalarms.findAll", query = "SELECT t FROM OtnEalarms t"),
-	@NamedQuery(name = "OtnEalarms.getAlaramListByNeidAndLayerRate", query = "SELECT t FROM OtnEalarms t where neId in (:neIdList) and nativeProbCause=:nativeProbCause and sourceNameOne in (:portNameList) and layerRate=:layerRate")
+	// returns the alarms on NE 3 or 7 at that rate, with that cause, on either port. Callers should
+	// use the QUERY_ and PARAM_ constants declared below instead of retyping the strings; the names
+	// keep their spelling, so callers passing the literals still find them. JPQL refers to entity
+	// attributes, not columns, so renaming a field breaks these queries.
+	// The remaining queries order their rows by lastChangeTime and then eAlarmId, so repeated calls
+	// over unchanged data list the alarms in the same order. findAll and the second query keep no
+	// order clause, as before.
+	@NamedQuery(name = OtnEalarms.QUERY_FIND_ALL, query = "SELECT t FROM OtnEalarms t"),
+	@NamedQuery(name = OtnEalarms.QUERY_BY_NEID_AND_LAYER_RATE, query = "SELECT t FROM OtnEalarms t where neId in (:neIdList) and nativeProbCause=:nativeProbCause and sourceNameOne in (:portNameList) and layerRate=:layerRate"),
+	@NamedQuery(name = OtnEalarms.QUERY_BY_NEID, query = "SELECT t FROM OtnEalarms t where t.neId = :neId order by t.lastChangeTime, t.eAlarmId"),
+	@NamedQuery(name = OtnEalarms.QUERY_BY_NEID_AND_CLEARED_STATUS, query = "SELECT t FROM OtnEalarms t where t.neId = :neId and t.clearedStatus = :clearedStatus order by t.lastChangeTime, t.eAlarmId"),
+	@NamedQuery(name = OtnEalarms.QUERY_BY_NEID_AND_SOURCE_NAME, query = "SELECT t FROM OtnEalarms t where t.neId = :neId and t.sourceNameOne = :sourceName order by t.lastChangeTime, t.eAlarmId"),
+	@NamedQuery(name = OtnEalarms.QUERY_BY_PARENT_EALARM_ID, query = "SELECT t FROM OtnEalarms t where t.parentEAlarmId = :parentEAlarmId order by t.lastChangeTime, t.eAlarmId"),
+	@NamedQuery(name = OtnEalarms.QUERY_CHANGED_SINCE, query = "SELECT t FROM OtnEalarms t where t.lastChangeTime > :lastChangeTime order by t.lastChangeTime, t.eAlarmId")
 })
 public class OtnEalarms implements Serializable {
 // Fixed at 1; changing it makes instances serialized earlier fail to deserialize.
 private static final long serialVersionUID = 1L;
+
+// Names of the named queries declared on this class. The first two keep the spelling they have
+// always had, so callers that pass the literal strings still find them.
+public static final String QUERY_FIND_ALL = "OtnEalarms.findAll";
+
+// Parameters: neIdList (Integer values), nativeProbCause (String), portNameList (Strings) and
+// layerRate (Integer).
+public static final String QUERY_BY_NEID_AND_LAYER_RATE = "OtnEalarms.getAlaramListByNeidAndLayerRate";
+
+// All alarms of one NE. Parameter: neId (Integer).
+public static final String QUERY_BY_NEID = "OtnEalarms.findByNeId";
+
+// Alarms of one NE whose clearedStatus equals the given value, compared as stored. Parameters:
+// neId (Integer) and clearedStatus (Integer).
+public static final String QUERY_BY_NEID_AND_CLEARED_STATUS = "OtnEalarms.findByNeIdAndClearedStatus";
+
+// Alarms of one NE whose sourceNameOne equals the given name. Parameters: neId (Integer) and
+// sourceName (String).
+public static final String QUERY_BY_NEID_AND_SOURCE_NAME = "OtnEalarms.findByNeIdAndSourceName";
+
+// Alarms whose parentEAlarmId equals the given id, that is the direct children of that alarm.
+// Parameter: parentEAlarmId (Long).
+public static final String QUERY_BY_PARENT_EALARM_ID = "OtnEalarms.findByParentEAlarmId";
+
+// Alarms whose lastChangeTime is strictly greater than the given value, in the unit the writer
+// stored. A row whose time equals the parameter is not returned. Parameter: lastChangeTime (Long).
+public static final String QUERY_CHANGED_SINCE = "OtnEalarms.findChangedSince";
+
+// Parameter names used in the query strings above; they must match the names written there.
+public static final String PARAM_NE_ID_LIST = "neIdList";
+public static final String PARAM_NATIVE_PROB_CAUSE = "nativeProbCause";
+public static final String PARAM_PORT_NAME_LIST = "portNameList";
+public static final String PARAM_LAYER_RATE = "layerRate";
+public static final String PARAM_NE_ID = "neId";
+public static final String PARAM_CLEARED_STATUS = "clearedStatus";
+public static final String PARAM_SOURCE_NAME = "sourceName";
+public static final String PARAM_PARENT_EALARM_ID = "parentEAlarmId";
+public static final String PARAM_LAST_CHANGE_TIME = "lastChangeTime";
 
 // Primary key with no generator, so the caller must set eAlarmId before persisting. The column is
 // unique, so two alarms with the same id collide.
@@ -45,7 +96,8 @@
 private Long eAlarmId;
 
 // The time columns hold Long values of up to 20 digits; nothing here converts them or fixes their
-// unit, which is whatever the writer stored.
+// unit, which is whatever the writer stored. The changed-since query compares lastChangeTime with
+// its parameter as is, so the parameter must use that same unit.
 @Column(name = "FIRSTOCCURANCETIME", nullable = false, precision = 20)
 private Long firstOccuranceTime;
 
@@ -59,12 +111,12 @@
 private Long neGroupId;
 
 // Declared as Integer, so the neIdList bound to the second named query must hold Integer values to
-// be compared with it.
+// be compared with it, and the neId parameter of the single-NE queries must be an Integer too.
 @Column(name = "NEID", nullable = false, precision = 10)
 private Integer neId;
 
-// The second named query matches this column against portNameList, so the port lookup depends on
-// the name stored here.
+// The second named query matches this column against portNameList, and the source-name query
+// compares it with sourceName, so the port lookups depend on the name stored here.
 @Column(name = "SOURCENAMEONE", nullable = false, length = 64)
 private String sourceNameOne;
 
@@ -122,11 +174,13 @@
 @Column(name = "REPETATIONCOUNTER", nullable = false, precision = 3)
 private Integer repetitationCounter;
 
+// Compared by equality with the clearedStatus parameter of the cleared-status query; the values
+// are whatever the writer stored and are not interpreted here.
 @Column(name = "CLEAREDSTATUS", nullable = false, precision = 2)
 private Integer clearedStatus;
 
 // Stored as a plain Long, not as a mapped relation, so the parent alarm is never loaded with this
-// one.
+// one. The children of an alarm are read through the parent-id query instead.
 @Column(name = "PARENTEALARMID", precision = 10)
 private Long parentEAlarmId;
 
